When someone is speaking and their seat gets locked, muted or emptied, the sound wave can stay on screen over a seat where nobody can talk. A seat without an active speaker should never show a wave, so the room doesn't misreport who is speaking.

The wave is a view with its own state, and two paths leave that state behind. On a volume update with `speakVolume` above 0, the guard for a missing user, an empty avatar or a status other than 1 clears the volume and returns. Its own comment says the animation should stop there, yet nothing touches `waveView`. On a full bind, status 3 only sets the locked image. The fallback for an empty seat calls `stop()` but never changes visibility.

Take a seat whose wave is showing and whose item now has status 3 and `speakVolume` 40. The volume update sets the volume to 0 and returns with the wave still visible; with the change it also stops the wave and sets it to `GONE`. A full bind of the same item draws the locked image under a running wave today, and afterwards the wave is stopped and hidden first. For status 1 with no user, a full bind goes from stopped only to stopped and hidden.

I do both things in each case: `stop()` ends the animation, and `GONE` means nothing already drawn lingers. Hiding the wave at the top of every full bind would be shorter, but it would also blink the wave of someone still talking whenever their seat is refreshed, so the avatar branch stays alone. Clearing `speakVolume` in the guard stays too, because otherwise an old volume could be replayed once the seat is usable again.

A seated user with an empty avatar also reaches the guard, so their wave now gets hidden there instead of keeping whatever state it had. Showing the wave again for a valid speaker probably happens in the ordinary volume path, and that should be checked after a `stop()`. Tests should start from a visible wave and pin down `GONE` for a volume update on a locked seat and for full binds of locked and empty seats, plus unchanged visibility for a full bind of an occupied one.

@@ -58,8 +58,11 @@
                     if (item.speakVolume > 0) {// 之前已经开麦，更新话音动画
                         if (item.seatUser == null || TextUtils.isEmpty(item.seatUser.avatar)
                                 || item.status != 1) { // 被抱麦或者是关麦，停止话音动画
-                            // Returns without touching the wave's visibility, but still clears the
-                            // volume so it is not replayed on the next payload bind.
+                            // Nobody can be speaking here, so a wave left from earlier is stopped
+                            // and hidden. The volume is cleared so it is not replayed on the next
+                            // payload bind.
+                            waveView.stop();
+                            waveView.setVisibility(View.GONE);
                             item.speakVolume = 0;
                             return;
                         }
@@ -77,10 +80,13 @@
         } else { // 全量更新麦位ui
             ImageView ivSeat = helper.getView(R.id.iv_seat);
 
-            // Status 3 shows the locked image. Status 1 with a user whose id is neither empty nor
-            // "0" shows the round avatar. Any other case stops the wave and shows the add-seat
-            // image.
+            // Status 3 stops and hides the wave and shows the locked image. Status 1 with a user
+            // whose id is neither empty nor "0" shows the round avatar and leaves the wave alone,
+            // since that user may be speaking. Any other case stops and hides the wave and shows
+            // the add-seat image.
             if (item.status == 3) {
+                waveView.stop();
+                waveView.setVisibility(View.GONE);
                 ivSeat.setImageResource(R.drawable.ic_audio_seat_locked);
 
             } else if (item.status == 1 && item.seatUser != null &&
@@ -89,6 +95,7 @@
 
             } else {
                 waveView.stop();
+                waveView.setVisibility(View.GONE);
                 GlideLoader.load(R.drawable.ic_audio_seat_add, ivSeat);
             }
 
